File downloads are not recognised when the server, or a proxy in front of it, sends header names in a different letter case, such as "content-disposition" or "content-length". HTTP header names are case-insensitive, and this protocol already parses the content length that way. But the download detection and the replacement of the length with the idc length only accept the exact spellings. The download body can then carry the idc length prefix, or be cut at the wrong length. Downloads should be handled the same way whatever the letter case of these two headers.

The response side of this protocol is driven by readHeaders. It collects the server's header lines and stores each name and value in m_headers, using the name exactly as the server spelled it. For Content-Length it compares the name with equalsIgnoreCase, so a lowercase "content-length: 1010" still sets m_contentLength to 1010. The comment next to that match even points out that the map keeps the server's spelling, "which matters for the exact-case lookups further down".

Those exact-case lookups are the problem. After the stream has been reset and moved past the header block, readHeaders decides whether the response is a file download with m_headers.containsKey("Content-Disposition"). Inside that branch it calls HdaSerializerUtils.readIdcContentLength on the stream. It replaces the length only if m_headers.containsKey(CONTENT_LENGTH) holds. Both tests are plain HashMap lookups and are case-sensitive. HTTP header names are not, and lowercase names are what many proxies and gateways emit. So the same server response is treated differently depending on whatever sits between the client and the server.

There are two ways this goes wrong. Suppose the server sends "content-disposition: attachment" and "content-length: 1010", and the idc length read from the front of the body would be 1000. Today the Content-Disposition test fails, so readIdcContentLength is never called and no IDC_FILE entry is added. readResponse then runs determineFormat on a stream whose first bytes are the idc length prefix. Whether it reports an HDA or a stream type, the body keeps that prefix in front of the real content, and the limit stays at 1010.

In the second case the server sends "Content-Disposition" exactly but "content-length" in lowercase. The download branch is entered, and readIdcContentLength consumes the prefix from the stream. Then containsKey(CONTENT_LENGTH) is false, so nothing is replaced: m_contentLength stays 1010, and IDC_FILE is not set. readResponse then runs determineFormat on the content instead of treating it as a stream. The LengthLimitedInputStream allows 1010 bytes counted from a point that is already past the prefix. On a socket that overruns the response by as many bytes as the prefix took, which can block or swallow whatever follows. This case is worse than the first, because the stream has already been changed when the code gives up.

Under the intended behaviour, both examples give the same result as the exact spellings give today. The download branch is taken, the idc length 1000 is read, m_contentLength becomes 1000, and the content length entry in the header map reads "1000". IDC_FILE is set to "1000", so readResponse picks STREAM_TYPE without inspecting the bytes. When the server already sends "Content-Disposition" and "Content-Length" exactly, nothing changes.

I want the two lookups to ignore case, and I also want the replaced length stored under the key the server actually used. Today the replacement writes to the constant CONTENT_LENGTH. If I only made the test case-insensitive and kept writing under "Content-Length", a response that used "content-length" would end up with two entries: the original 1010 and the new 1000. readResponse copies m_headers into a CaseInsensitiveKeyHashMap. That copy probably folds the two keys into one, and which value survives would depend on HashMap iteration order. So I look up the real key first and overwrite the value under it, which keeps one content length entry with the corrected value.

To do that I add a small private lookup that returns the key under which a header was stored, matching without regard to case, or null when there is none. It returns null when m_headers has not been created, which replaces the m_headers != null guard in the current condition. It tries an exact containsKey first. That is the common case, and it also makes the choice predictable if a server sends the same header twice with different spellings: the exact spelling wins. Otherwise it walks the key set with equalsIgnoreCase. The keys are at most a few dozen header names, so the walk costs nothing that matters. The empty key "" that holds non-standard lines never matches a real header name, so it is harmless.

I considered making getHeaders create a CaseInsensitiveKeyHashMap instead of a HashMap, so every containsKey would ignore case automatically. The class is already imported and used in readResponse. But the field is declared as Map<String, String>, and I would still need to check that this class fits that declaration and behaves like a normal map for put and containsKey. That is probably so, but it changes the behaviour of a protected accessor that subclasses such as IntradocProtocol and JaxWSProtocol inherit. The key spelling handed to ServiceResponse could also change, and so could the order of the logged headers. A targeted lookup confined to the two places that need it leaves all of that as it is.

I also looked at whether the parse loop itself needs work. It does not for this purpose: the Content-Length value is already matched ignoring case, and each header is already stored under the server's spelling. Only its comment becomes false. It must now say that the later Content-Length and Content-Disposition lookups ignore case too, instead of warning about exact-case lookups. The comment inside the download branch, which says the length is replaced only when "the response used the exact key Content-Length", is reworded the same way. It also now says why the value is stored under the server's own spelling.

Several things stay as they are. The download branch still requires both conditions: readIdcContentLength must return something other than -1, and a Content-Length header must be present. I keep that pairing and only widen what counts as present. The IDC_FILE entry is still added under its own fixed key, because readResponse looks it up with the same literal. The order of the reset, the skip, the idc length read and the return value of readHeaders does not change. Nothing on the request side is affected, so writeRequest, getHeaderString and the header block sent to the server are unchanged. JaxWSProtocol, which overrides writeRequest and getRequestStream, only touches the request side and keeps working as before.

One edge case is a response whose Content-Disposition is spelled oddly while no Content-Length of any spelling is present. The branch is now entered and the prefix is read, but the length is not replaced and IDC_FILE is not added. That is exactly what the exact-spelling path does today in the same situation, so I am not widening the behaviour beyond case handling. Whether a missing Content-Length should fall back to the idc length is a separate question.

A test should drive readResponse through a subclass whose connection returns a fixed byte stream. It should cover three cases. The first has "content-disposition" and "content-length" in lowercase. The second has "Content-Disposition" exact and "content-length" lowercase. The third uses the exact spellings as a control. Each case should assert that the response is of stream type, that the body starts right after the idc length prefix, and that the body ends after the idc length in bytes. It should also assert that the header map holds a single content length entry with the idc value, and that the IDC_FILE entry is present. A fourth case, with no Content-Disposition at all and a lowercase Content-Length, should confirm that ordinary HDA responses are still parsed with the length the server sent.

@@ -516,8 +516,8 @@
           m_log.log(RIDCMessages.protocol_adding_message_header(headerName, headerValue), ILog.Level.TRACE);
         }
 
-        // The match ignores case, but the map keeps the header's own spelling, which matters for
-        // the exact-case lookups further down.
+        // The match ignores case, and the map keeps the header's own spelling; the later lookups
+        // of Content-Length and Content-Disposition ignore case as well.
         if (headerName.equalsIgnoreCase(CONTENT_LENGTH)) {
           try {
             m_contentLength = Long.parseLong(headerValue);
@@ -563,16 +563,17 @@
       return false;
     }
 
-    // A Content-Disposition header means a file download; the idc content
-    // length sits in front of the content, so read it and use it as the
-    // content length.
-    if (m_headers != null && m_headers.containsKey("Content-Disposition")) {
+    // A Content-Disposition header, in any letter case, means a file download; the idc content
+    // length sits in front of the content, so read it and use it as the content length.
+    if (findHeaderName("Content-Disposition") != null) {
       long idcLength = HdaSerializerUtils.readIdcContentLength(getResponseStream());
       // The length is replaced only when readIdcContentLength returns something other than -1 and
-      // the response used the exact key Content-Length. The added IDC_FILE entry makes
-      // readResponse treat the body as a stream.
-      if(idcLength != -1L && m_headers.containsKey(CONTENT_LENGTH)) {
-        m_headers.put(CONTENT_LENGTH, String.valueOf(idcLength));
+      // the response sent a Content-Length header, whatever its letter case. The new value is
+      // stored under the server's own spelling so the map keeps a single content length entry.
+      // The added IDC_FILE entry makes readResponse treat the body as a stream.
+      String lengthName = findHeaderName(CONTENT_LENGTH);
+      if(idcLength != -1L && lengthName != null) {
+        m_headers.put(lengthName, String.valueOf(idcLength));
         m_headers.put(IDC_FILE, String.valueOf(idcLength));
         m_contentLength = idcLength;
       }
@@ -624,6 +625,28 @@
     return m_headers;
   }
 
+  /**
+   * Returns the key under which the named response header was stored, matching the name without
+   * regard to letter case, or null when no such header was read. An exact match is preferred.
+   */
+  private String findHeaderName(final String name) {
+    if (m_headers == null || name == null) {
+      return null;
+    }
+
+    if (m_headers.containsKey(name)) {
+      return name;
+    }
+
+    for (String key : m_headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+
+    return null;
+  }
+
   private void logStandardRequest(String headerString, String body) {
     if (m_log.isLogEnabled(ILog.Level.TRACE)) {
       // The header lines are indented by two spaces and followed by END_HEADERS and the body, only
